The list of packs in progress always holds every pack record that names a picture, however many have piled up. A screen that only shows a short "continue" row of the most recent packs has to take the whole list and cut it down itself. Callers should be able to ask the manager to keep only the latest N pictures. The count should apply to pictures that actually exist, the order should stay oldest first, and a nonsensical count should be rejected at once. The existing no-argument loading must behave exactly as it does today.

Today load() schedules readPackProgress on the io scheduler. readPackProgress keeps the type-10 records whose imgId, or id as a fallback, is non-empty. It reverses them so the oldest comes first, fetches all their pictures with one getByIds query and builds the holders in record order, skipping ids that have no row. The result is compared with the previous progressList through sameImages, stored as an unmodifiable list, and announced on progressEvents. Nothing bounds the size of that list. Every caller gets every pack the user has ever opened and must trim it on its own. Each caller would also have to repeat the subtlety of keeping the tail, since the latest item is last.

I want an overload, load(int maxItems), that keeps only the latest maxItems pictures. load() stays and delegates with Integer.MAX_VALUE. Every existing call site, the base activity and the job test, gets the same list and the same events as now, because a list can never be longer than that.

The main design question is where the cut happens. readPackProgress suggests an obvious shortcut: take only the first maxItems records while they are still newest first, before the reverse, and query only those ids. That is cheaper, but it counts records rather than pictures. A record whose picture has no row still uses up a slot, and the list comes back shorter than asked even though older valid packs exist. I would rather apply the limit to holders after the lookup. The single query still fetches every id, which it already does today, so the cost does not change. In exchange the count means what a caller expects.

A concrete case shows the difference. Suppose getProgressList returns type-10 records for p5, p4, p3, p2, p1, newest first, and the database has no row for p3. The current code reverses them to [p1, p2, p3, p4, p5] and produces holders [p1, p2, p4, p5]. With load(3) and the cut after the lookup, the list becomes [p2, p4, p5], three real pictures with the latest still last. Cutting the records first would keep p5, p4 and p3 and end up with only [p4, p5]. With load(2) both approaches give [p4, p5], but only the lookup-side cut gets the case with a gap right.

The trim itself keeps the tail. If holders.size() is greater than maxItems, I return a new ArrayList over subList(size - maxItems, size). I copy instead of returning the subList view so that load can still wrap it in Collections.unmodifiableList, and so the published list does not hold on to the full backing list. When the list is already within the limit, holders is returned unchanged. That covers the empty case too, where the early return for no records happens before the limit is ever consulted.

readPackProgress is package-private and static, so it may have package-level tests. I keep the one-argument version and have it call the new two-argument one with Integer.MAX_VALUE rather than changing its signature. The lambda in load captures maxItems, which is effectively final as a parameter, so no extra field is needed.

Validation happens on the calling thread, before scheduleDirect. If maxItems is below 1 the caller gets an IllegalArgumentException immediately. Otherwise the error would surface on the io thread, where the try block only catches RuntimeException and logs it as "load failed". A limit of zero could plausibly mean "no limit" or "empty", and neither reading is worth supporting when load() already covers the unbounded case. Rejecting it keeps the meaning unambiguous.

Change detection needs a thought. sameImages compares the new list with whatever the previous load stored, and that load may have used a different limit. Going from load() to load(2) on the example shortens [p1, p2, p4, p5] to [p4, p5]. The sizes differ, so a Result carrying the new list goes out. That is correct, because observers of the shared progressList really do see a different list. I extend the existing comment next to the check so this is not mistaken for a spurious event. The Result payload is the trimmed loaded list, consistent with what getProgressList then returns.

The header comment and the class javadoc both describe load as keeping every pack picture, so both need a sentence about the limit and about it counting pictures after missing rows are dropped. The new overload gets its own javadoc stating the order guarantee and the exception. Nothing else in the file's contract changes: filtering by type, the imgId fallback, the single query and the publish-without-replay behaviour all stay as they are.

A test should pin down a few things. First, readPackProgress with a limit on the gap example returns [p2, p4, p5] for 3 and [p4, p5] for 2. Second, a limit larger than the list returns it whole and in order. Third, the one-argument form matches the current output. Fourth, load(0) and load(-1) throw without scheduling anything. Finally, switching from an unbounded load to a bounded one emits a non-NONE Result whose list has the bounded size.

@@ -1,7 +1,9 @@
 /*
  * load schedules readPackProgress on RxJava's io scheduler. readPackProgress keeps the type-10
  * records that name a picture, puts them oldest first, fetches all their pictures in one database
- * query and keeps the record order, dropping ids with no row. The new list is compared by picture
+ * query and keeps the record order, dropping ids with no row. load(maxItems) then keeps only the
+ * latest maxItems of those pictures, counted after the missing ones are dropped; load() keeps them
+ * all. The new list is compared by picture
  * ids with the previous one and replaces it, and then one event goes out. PublishSubject calls its
  * observers on the emitting thread, here the io thread, and replays nothing, so a late subscriber
  * must read getProgressList.
@@ -31,6 +33,7 @@
  * The packs the user is working through: for each pack progress record (type 10), the picture
  * last opened in it, oldest first (so the last item is the latest). load() reads them in the
  * background and observeProgress() then tells whether the list changed (Result.NONE when not).
+ * load(int) does the same but keeps only the latest pictures, for screens that show a short row.
  */
 public final class LocalDataManager {
     /** ProgressEntity type of a pack or jigsaw list. */
@@ -64,11 +67,26 @@
     }
 
     public void load() {
+        load(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like load(), but keeps only the latest maxItems pictures, counted after pictures with no
+     * database row are dropped. The kept pictures stay oldest first, so the last item is still the
+     * latest.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, before anything is scheduled
+     */
+    public void load(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         Schedulers.io().scheduleDirect(() -> {
             try {
-                List<ImageHolder> loaded = readPackProgress(DataRepository.getInstance());
+                List<ImageHolder> loaded = readPackProgress(DataRepository.getInstance(), maxItems);
                 // The check runs against the list from the previous load; a first load that finds
-                // nothing compares two empty lists and reports Result.NONE.
+                // nothing compares two empty lists and reports Result.NONE. A previous load with a
+                // larger limit can leave a longer list, and the shorter one counts as a change.
                 boolean changed = !sameImages(loaded, progressList);
                 progressList = Collections.unmodifiableList(loaded);
                 progressEvents.onNext(changed ? new Result<>(loaded) : Result.NONE);
@@ -79,6 +97,10 @@
     }
 
     static List<ImageHolder> readPackProgress(DataRepository repository) {
+        return readPackProgress(repository, Integer.MAX_VALUE);
+    }
+
+    static List<ImageHolder> readPackProgress(DataRepository repository, int maxItems) {
         List<ProgressEntity> records = new ArrayList<>();
         for (ProgressEntity record : repository.getProgressList()) {
             // Records of other types, and pack records with neither imgId nor id, are skipped.
@@ -110,6 +132,11 @@
                 holders.add(new ImageHolder(img));
             }
         }
+        // The limit counts pictures that were found, not records, so a missing row does not use
+        // up a place; the latest pictures are at the end, so the oldest ones beyond it go.
+        if (holders.size() > maxItems) {
+            return new ArrayList<>(holders.subList(holders.size() - maxItems, holders.size()));
+        }
         return holders;
     }
 
